In the stickers library sheet, the rule that a pack fills exactly one row of five cells is spelled out separately in the grid setup, the header span, the cut to the first stickers and the padding. The test for an empty padding cell is likewise written twice, once for dragging and once for long press. Changing the row width or what counts as padding means finding every copy, and a missed one breaks the layout or the preview. State each rule once and keep the list building easy to read. Nothing the user sees should change.

The sheet rests on one layout rule: a pack is a header that spans the whole width, followed by one full row of sticker cells. The present code never gives that rule a name. The literal 5 stands in four separate expressions: the span count passed to GridLayoutManager, the value getSpanSize returns for a header, the upper bound inside min when the stickers are cut with subList, and the starting value inside max when the number of padding cells is computed.

These four numbers have to agree, but nothing in the code ties them together. If someone raises the GridLayoutManager span count to 6 and leaves the rest, a header takes 5 of 6 spans, so the first sticker of the pack lands beside the header. If someone raises only the header span, GridLayoutManager rejects an item that asks for more spans than the grid has. If only the cut and the padding drift apart, a pack no longer fills its row, and the next header leaves a gap above it.

The second repeated rule is what counts as a padding cell. onTouchMove and onStickerLongClick each check that emoji and link are both not blank before they touch the preview. The two conditions mean the same thing, and only a comment in onTouchMove explains that a blank value marks padding. The cells that these checks must recognise are created far away, inside renderState, so the code that makes a placeholder and the code that detects one are easy to change independently.

renderState itself is the third awkward spot. The Loaded branch should say that the spinner goes away and the list is replaced. Instead, most of it is field-by-field construction of a header and sticker items, nested inside submitList, map, buildList and addAll. The size arithmetic sits at the deepest levels of that nesting, which is exactly where a reader is most likely to misread it.

I want a single private constant in the companion object, STICKERS_PER_PACK, used for the grid, the header span, the cut and the padding. One constant is right here because the column count and the number of cells per pack are not two settings that happen to be equal. The layout works only because they are the same number, so two constants would bring back the possibility of a mismatch that I am trying to remove.

For the padding test I add a private isPlaceholder function that returns true when emoji or link is blank. Both touch callbacks then ask for its negation. By De Morgan's law, not (emoji blank or link blank) is the same as emoji not blank and link not blank, so the outcome is identical for every item. An item with an emoji but a blank link is refused today because the second half of the condition fails. It is still refused, because isPlaceholder returns true for it. The null check in onTouchMove stays in front, since the cast there can yield null.

I considered putting the placeholder question on StickerItem itself, as a property. That would be a reasonable home for it, but it changes a type that other screens probably share, for a convention that this sheet applies when it pads its own rows. A private function keeps the rule next to the code that creates the padding. It can move later if another screen turns out to need it.

The list building splits into two private functions. createPackHeader turns a LibraryStickerPackVO into its LibraryStickerPackHeader. createStickerCells returns the row of StickerItem objects, padding included. Both have concrete return types, so neither needs to name a common supertype of headers and stickers. The mixed list is still assembled in buildList inside map, followed by flatten, exactly as now. I leave that part alone because its element type is inferred from what is added, and swapping in a different combinator there would gain very little.

Inside createStickerCells the arithmetic gets simpler. Today the cut needs min so that subList never runs past the end, and the padding needs max so that a large pack does not ask for a negative number of items. With take, the cut already copes with a short list. If the padding is then computed from the size of the cut list, rather than from the size of the whole pack, the difference can never be negative. Both guards become unnecessary, and so do the kotlin.math imports for max and min, which have no other use in this file.

A pack with 3 stickers shows the ordinary case. Now min(3, 5) gives 3, subList(0, 3) keeps all of them, and max(5 - 3, 0) adds 2 placeholders. With the new function, take(5) returns the 3 stickers and 5 - 3 gives the same 2 placeholders. Either way, the pack contributes a header and five cells, which makes six adapter items in the same order.

A pack with 8 stickers shows why the base of the subtraction matters. Now min(8, 5) gives 5, and max(5 - 8, 0) turns -3 into 0. With the new function, take(5) leaves 5 stickers, and 5 - 5 is 0 without any clamping. If I subtracted the full pack size but dropped max, List would be asked for -3 elements and would throw, so the count has to come from the list after the cut. An empty pack is the other boundary: both versions produce no stickers and 5 placeholders after the header.

Some details have to survive the move. Each placeholder must keep the pack id, because a tap on it is meant to open that pack, and the comment that says so moves along with it. The stickerPackVersion of a real sticker still comes from the pack and not from the sticker. The comment above submitList explains the absence of padding through the max expression, so that clause has to go, while its counts for packs of 3 and 8 stay correct. subList returns a view and take returns a separate list, but the result is mapped into new items immediately, so this difference has no effect.

In getSpanSize, the when has only one condition and a fallback, and the header branch wraps a bare number in braces. Since that number is being replaced anyway, an if expression on one line says the same thing: the full row for a header, and 1 for everything else. The callback is a natural place for the constant, because the header span is correct only when it equals the span count given to the same layout manager a few lines above.

The new functions are private, and newInstance keeps its signature, so injection and any code that opens the sheet are unaffected. A test should work through renderState and look at the list the adapter receives for Loaded states with packs of 0, 3, 5 and 8 stickers. It should check that each pack yields six items, that the stickers keep their order, and that every placeholder carries the id of its pack. For the preview, it should check that a long press on an item with either emoji or link blank does nothing, and that a long press on a complete sticker still opens the popup.

@@ -15,8 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import javax.inject.Inject
-import kotlin.math.max
-import kotlin.math.min
 import kotlinx.android.synthetic.main.fragment_trending_stickers.view.*
 import ru.fenmevio.express.ExpressApp
 import ru.fenmevio.express.R
@@ -70,9 +68,8 @@
                         ?.currentList
                         ?.get(view!!.rv_library_sticker_packs.getChildLayoutPosition(childView))
                             as? StickerItem
-                    // Blank emoji or link marks a padding cell, so dragging over one leaves the
-                    // popup on the last real sticker.
-                    if (item != null && item.emoji.isNotBlank() && item.link.isNotBlank()) {
+                    // Dragging over a padding cell leaves the popup on the last real sticker.
+                    if (item != null && !isPlaceholder(item)) {
                         updateStickerInPopup(item)
                     }
                 }
@@ -89,7 +86,7 @@
                 // Padding cells never open a preview. Suppression comes first so the sheet cannot
                 // be dragged while the finger moves. The popup is shown once; later long clicks
                 // only replace its sticker.
-                if (stickerItem.emoji.isNotBlank() && stickerItem.link.isNotBlank()) {
+                if (!isPlaceholder(stickerItem)) {
                     suppressScrollAndDrag(true)
                     updateStickerInPopup(stickerItem)
                     if (!stickerPopup.isShowing) {
@@ -157,6 +154,45 @@
         }
     }
 
+    /**
+     * A blank emoji or link marks a cell that only pads a pack's row, see createStickerCells.
+     */
+    private fun isPlaceholder(item: StickerItem): Boolean =
+        item.emoji.isBlank() || item.link.isBlank()
+
+    private fun createPackHeader(stickerPackVO: LibraryStickerPackVO): LibraryStickerPackHeader =
+        LibraryStickerPackHeader(
+            stickerPackId = stickerPackVO.stickerPackId,
+            stickerPackName = stickerPackVO.name,
+            stickerPackStickersCount = stickerPackVO.count,
+            isStickerPackAdded = stickerPackVO.isAdded
+        )
+
+    /**
+     * Returns exactly one full row: the first stickers of the pack, then placeholders for any
+     * cells that are left.
+     */
+    private fun createStickerCells(stickerPackVO: LibraryStickerPackVO): List<StickerItem> {
+        val stickers = stickerPackVO.stickers
+            .take(STICKERS_PER_PACK)
+            .map {
+                StickerItem(
+                    stickerId = it.stickerId,
+                    stickerPackId = it.stickerPackId,
+                    emoji = it.emoji,
+                    link = it.link,
+                    linkPreview = it.linkPreview,
+                    stickerPackVersion = stickerPackVO.version
+                )
+            }
+        // Placeholders keep the pack id, so tapping one still opens that pack. Their blank emoji
+        // and link keep them out of the preview.
+        val placeholders = List(STICKERS_PER_PACK - stickers.size) {
+            StickerItem("", stickerPackVO.stickerPackId, "", "", "", 0L)
+        }
+        return stickers + placeholders
+    }
+
     override fun injectDependencies() {
         ExpressApp[requireContext()].appComponent
             .plus(StickersLibraryModule(this))
@@ -176,15 +212,10 @@
 
         // Headers take all five spans, so each sits alone on a row and the five cells of its pack
         // fill the next row.
-        val layoutManager = GridLayoutManager(requireContext(), 5)
+        val layoutManager = GridLayoutManager(requireContext(), STICKERS_PER_PACK)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return when {
-                    stickersAdapter.isHeader(position) -> {
-                        5
-                    }
-                    else -> 1
-                }
+                return if (stickersAdapter.isHeader(position)) STICKERS_PER_PACK else 1
             }
         }
         view!!.rv_library_sticker_packs.run {
@@ -230,38 +261,12 @@
                 view!!.pb_loading.visibility = View.GONE
                 // Each pack flattens into six items. A pack with 3 stickers gives a header, 3
                 // stickers and 2 placeholders. A pack with 8 gives a header and its first 5
-                // stickers, with no padding because max(5 - 8, 0) is 0.
+                // stickers, with no padding.
                 stickersAdapter.submitList(
                     newState.stickerPacks.map { stickerPackVO: LibraryStickerPackVO ->
                         return@map buildList {
-                            add(
-                                LibraryStickerPackHeader(
-                                    stickerPackId = stickerPackVO.stickerPackId,
-                                    stickerPackName = stickerPackVO.name,
-                                    stickerPackStickersCount = stickerPackVO.count,
-                                    isStickerPackAdded = stickerPackVO.isAdded
-                                )
-                            )
-                            addAll(
-                                stickerPackVO.stickers
-                                    .subList(0, min(stickerPackVO.stickers.size, 5))
-                                    .map {
-                                        StickerItem(
-                                            stickerId = it.stickerId,
-                                            stickerPackId = it.stickerPackId,
-                                            emoji = it.emoji,
-                                            link = it.link,
-                                            linkPreview = it.linkPreview,
-                                            stickerPackVersion = stickerPackVO.version
-                                        )
-                                    }
-                            )
-                            // Pads the pack's row up to five cells with empty placeholders
-                            addAll(List(max(5 - stickerPackVO.stickers.size, 0)) {
-                                // Placeholders keep the pack id, so tapping one still opens that
-                                // pack. Their blank emoji and link keep them out of the preview.
-                                StickerItem("", stickerPackVO.stickerPackId, "", "", "", 0L)
-                            })
+                            add(createPackHeader(stickerPackVO))
+                            addAll(createStickerCells(stickerPackVO))
                         }
                     }.flatten()
                 )
@@ -280,6 +285,11 @@
     }
 
     companion object {
+        /**
+         * Cells shown per pack and columns in the grid, so that each pack fills exactly one row.
+         */
+        private const val STICKERS_PER_PACK = 5
+
         fun newInstance(
             onSendSticker: ((sticker: EmojiKeyboardItem.StickerItem) -> Unit)?,
             onDismiss: (() -> Unit)?
